When someone is filling in a new tender and leaves the form before publishing it, everything entered is gone. The next time the form opens, only the contact details from the profile are there, and a long description has to be written again.

An unpublished new tender should survive leaving the screen. The user should be told it was kept. On the next visit they should choose between continuing and starting over. It must stay separate per account and disappear once publishing succeeds. Contact details the user never touched should still follow the profile. Updating an existing tender stays as it is.

The form lives only in its widgets. In create mode init fills the contact fields from the logged-in user, and the comment there says outright that the title and content start empty. Nothing in onCreate looks for earlier input, and the only thing that ends the form deliberately is the success branch of the send callback, which shows its toast and finishes. Every other way out drops what was typed.

That hurts most in this form because the content is free text and probably the longest thing a user writes here. A phone call, a mistaken back press or a wish to check something on another screen is enough to lose it. Both MyTender and MyTenderInfoActivity start this activity with a fresh Intent, so each visit builds a new form, and the activity itself has to do the remembering.

I want to store the form when the activity pauses. onPause runs on back, on going home and before a configuration change, and it runs before the next screen takes over. A confirmation dialog on back press is the obvious alternative, but it covers one exit only and does nothing if the process is killed in the background. Saved instance state alone is not enough either, because it does not outlive a finished activity.

SharedPreferences suits this: a dozen short strings, private to the app, with no server involvement. I use one preferences file per user id, so two accounts on the same phone do not see each other's text. Create mode already requires a logged-in user for the contact fields, so taking the id right after init adds no new requirement. The reference to the store is kept in a field, which means later steps do not depend on who is logged in by then.

What to store needs some care. If I saved all twelve fields, the untouched contact details would be frozen with them. Suppose the profile phone is 13800000000 when the user types a title and leaves, and the profile later changes to 13900000000. A full copy would put the old number back over the new one. So I read the form once right after init, keep that as the untouched state, and store only the values that differ from it.

An example: the user enters the title 修路 and the content 三公里 and presses back. Today the next visit shows an empty title and empty content. With the new code the store holds exactly two entries, name and content. The next visit asks whether to go on with 修路, and accepting puts both texts back while the contact fields keep whatever the profile has just supplied.

The opposite example is a user who opens the form, changes nothing and leaves. Every value equals the untouched one, so the store is cleared and nothing is written. The next visit asks no question, and no notice appears on leaving. The same comparison handles somebody who continues a draft and then empties the fields again: the old entries go away, because each save clears before it writes.

On reopening I ask instead of filling silently. A user who wants to announce a different tender should not have to delete the old one field by field. The dialog names the title when there is one and uses a general sentence when it is blank. It cannot be cancelled, so one of the two answers is always given, unless the user leaves the app while it is open.

That last case is a trap. While the question is open the form behind it is still untouched, and a pause at that moment would compare equal and wipe the draft. The dialog reference therefore doubles as the sign that no answer has been given, and saving is skipped while it is set. Both buttons reset it before they act.

Recreation, for example on rotation, needs its own path. Asking again in the middle of typing would be irritating, so when there is saved state and no open question, the draft goes back in quietly. This probably also rescues the two dates, since a plain TextView does not normally keep its text across recreation. If the question was open, that fact travels in the instance state and it is asked again. The old dialog is dismissed in onDestroy so that its window does not leak.

A successful send has to end the draft for good. Clearing the store is not sufficient, because finish leads to onPause, and the still filled form would be written straight back. So the success branch clears the store and then drops the reference, after which saving does nothing. If the user has already left while the request is running, the callback still clears what the pause wrote. A failed send shows its existing toast and leaves the form open, and leaving afterwards keeps the draft.

Update mode stays out of this. There the form starts from a tender that already exists, and a stored copy could hide newer values of that tender. With mCode equal to 1 the set-up returns at once, the store stays null, and every later step treats that as having no draft. The published tender is still built by sendTender in the same way, so nothing the server receives changes its shape.

Two restored values can be out of date. A spinner entry may no longer be offered, so I look the text up and leave the selection alone when it is missing, instead of selecting position -1. A chosen date may have passed in the meantime. I show it as it was, because timeCompare reports an earlier date as false and sending should then be refused with the usual message, which tells the user more than a silently emptied field would.

Tests should pin down that an untouched form stores nothing, that a title alone survives closing and reopening, that starting over removes it, and that a successful send leaves no question on the next visit. I would add the profile phone change, going home with the question still open, a rotation in both states, a second account, and an update that neither asks nor stores. The notice should appear only when the activity is really finishing with something kept, not on every trip to the home screen.

@@ -5,11 +5,18 @@
  * contact fields come from the logged-in user. sendTender reads every field, validates in a fixed
  * order using isPhone and timeCompare, builds a new Tender and passes it to phNetWork.sendTender
  * together with mCode as a string.
+ *
+ * A new tender that is left without being published is kept on the device as a draft, one per user.
+ * onPause stores the fields that differ from the freshly opened form, and the next visit asks
+ * whether to continue with them. Update mode has no draft.
  */
 package com.example.daji.myapplication.activity.gr.tendermanage;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,11 +40,37 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PublicTender extends PublicActivity {
+
+    /**
+     * Start of the preferences file name that holds a draft; the user's id is appended to it.
+     */
+    private static final String DRAFT_FILE = "tender_draft_";
+    /**
+     * Instance state entry telling that the draft question was still open.
+     */
+    private static final String STATE_DRAFT_ASKING = "draft_asking";
+    /**
+     * One key per form field, used by readForm and fillForm and in the stored draft.
+     */
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_INVALID_TIME = "invalid_time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
 
     /**
      * Trimmed province names from MyDataConfig.MyReadJson, in file order, shown in the area
@@ -63,12 +96,27 @@
      * receives "1" or "-1".
      */
     private int mCode = -1;
+    /**
+     * Where the current user's draft is kept. It is null in update mode and after a successful
+     * send, and then nothing is saved.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * The form as init left it, before any draft is put in. Only fields that differ from it belong
+     * to a draft.
+     */
+    private Map<String, String> untouchedForm;
+    /**
+     * The question whether to continue the draft; not null only while it waits for an answer.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tender);
         init();
+        initDraft(savedInstanceState);
     }
 
     private void init() {
@@ -196,7 +244,8 @@
 
         } else {
             // Create mode needs a logged-in user and pre-fills the contact fields from that user's
-            // profile; the title and content start empty.
+            // profile; the title and content start empty. A kept draft is put in afterwards by
+            // initDraft.
             et_ac_publish_tender_people.setText(MyDataConfig.user.getUsername());
             et_ac_publish_tender_tel.setText(MyDataConfig.user.getPhonenumber());
             et_ac_publish_tender_qq.setText(MyDataConfig.user.getQq());
@@ -210,6 +259,75 @@
                 sendTender();
             }
         });
+    }
+
+    //草稿初始化
+    private void initDraft(@Nullable Bundle savedInstanceState) {
+        if (mCode == 1) {
+            return;
+        }
+        draftStore = getSharedPreferences(DRAFT_FILE + MyDataConfig.user.getId(), MODE_PRIVATE);
+        untouchedForm = readForm();
+
+        Map<String, String> draft = loadDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+        // A recreated form goes on with its own draft without asking, unless the question was
+        // still open when the old instance went away.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_ASKING, false)) {
+            fillForm(draft);
+        } else {
+            askForDraft(draft);
+        }
+    }
+
+    //询问是否继续编辑草稿
+    private void askForDraft(final Map<String, String> draft) {
+        String message = "有一条招标尚未发布，是否继续编辑？";
+        String title = draft.get(KEY_NAME);
+        if (title != null && !title.trim().equals("")) {
+            message = "招标“" + title.trim() + "”尚未发布，是否继续编辑？";
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("草稿")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        fillForm(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ASKING, draftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //发布
@@ -304,6 +422,12 @@
             public void onJude(boolean jude) {
                 if (jude) {
                     Toast.makeText(PublicTender.this, "发布成功", Toast.LENGTH_LONG).show();
+                    // Without a store the onPause that follows finish cannot save the sent
+                    // tender as a draft again.
+                    if (draftStore != null) {
+                        clearDraft();
+                        draftStore = null;
+                    }
                     PublicTender.this.finish();
                 } else {
                     Toast.makeText(PublicTender.this, "发布失败", Toast.LENGTH_LONG).show();
@@ -312,6 +436,103 @@
         }, mCode + "");
     }
 
+
+    //保存草稿
+    private void saveDraft() {
+        // While the question is open the form is still untouched, and saving it would wipe the
+        // draft the user is being asked about.
+        if (draftStore == null || draftDialog != null) {
+            return;
+        }
+        boolean changed = false;
+        SharedPreferences.Editor editor = draftStore.edit();
+        editor.clear();
+        // Untouched fields are left out, so that contact details keep following the profile.
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(untouchedForm.get(field.getKey()))) {
+                editor.putString(field.getKey(), field.getValue());
+                changed = true;
+            }
+        }
+        editor.apply();
+
+        if (changed && isFinishing()) {
+            Toast.makeText(this, "未发布的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //读取草稿，没有草稿时返回空的Map
+    private Map<String, String> loadDraft() {
+        Map<String, String> draft = new HashMap<>();
+        for (String key : untouchedForm.keySet()) {
+            String value = draftStore.getString(key, null);
+            if (value != null) {
+                draft.put(key, value);
+            }
+        }
+        return draft;
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
+
+    //读取界面上所有控件的内容
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put(KEY_PEOPLE, et_ac_publish_tender_people.getText().toString());
+        form.put(KEY_TEL, et_ac_publish_tender_tel.getText().toString());
+        form.put(KEY_QQ, et_ac_publish_tender_qq.getText().toString());
+        form.put(KEY_EMAIL, et_ac_publish_tender_email.getText().toString());
+        form.put(KEY_ADDRESS, et_ac_publish_tender_address.getText().toString());
+        form.put(KEY_TYPE, selectedText(sp_ac_publish_tender_type));
+        form.put(KEY_LINE, selectedText(sp_ac_publish_tender_line));
+        form.put(KEY_AREA, selectedText(sp_ac_publish_tender_area));
+        form.put(KEY_START_TIME, tv_ac_publish_tender_start_time.getText().toString());
+        form.put(KEY_INVALID_TIME, tv_ac_publish_tender_invalid_time.getText().toString());
+        form.put(KEY_CONTENT, et_ac_publish_tender_content.getText().toString());
+        form.put(KEY_NAME, et_ac_publish_tender_name.getText().toString());
+        return form;
+    }
+
+    //把草稿的内容添加到界面的控件，草稿中没有的控件保持不变
+    private void fillForm(Map<String, String> form) {
+        fillText(et_ac_publish_tender_people, form.get(KEY_PEOPLE));
+        fillText(et_ac_publish_tender_tel, form.get(KEY_TEL));
+        fillText(et_ac_publish_tender_qq, form.get(KEY_QQ));
+        fillText(et_ac_publish_tender_email, form.get(KEY_EMAIL));
+        fillText(et_ac_publish_tender_address, form.get(KEY_ADDRESS));
+        selectText(sp_ac_publish_tender_type, form.get(KEY_TYPE));
+        selectText(sp_ac_publish_tender_line, form.get(KEY_LINE));
+        selectText(sp_ac_publish_tender_area, form.get(KEY_AREA));
+        fillText(tv_ac_publish_tender_start_time, form.get(KEY_START_TIME));
+        fillText(tv_ac_publish_tender_invalid_time, form.get(KEY_INVALID_TIME));
+        fillText(et_ac_publish_tender_content, form.get(KEY_CONTENT));
+        fillText(et_ac_publish_tender_name, form.get(KEY_NAME));
+    }
+
+    private void fillText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    // Selects the entry with the given text. The selection stays as it is when the text is null or
+    // no longer offered.
+    private void selectText(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     //时间核对
     public boolean timeCompare(String startTime, String endTime) {
